The sale screen always opens on the role tab. Someone selling coins has to switch tabs on every visit, including when they have just picked another role and the role list opens this screen again. A caller that already knows the user wants to sell coins cannot say so either.

Let the screen open on the tab that was shown last, even after the app has been closed, and on the role tab when nothing is remembered. Callers should also be able to ask for a particular tab when they open it. Existing calls must keep compiling, and the highlighted tab must always match the visible page.

The opening page is fixed today by omission. `start` takes a `Context` and a `RoleData` and puts only the role data into the intent, so nothing about a tab can reach the screen. `bindRoleData` sets `offscreenPageLimit` and then calls `binding.tvSelectRole.bringToFront()`, with a comment saying that page 0 is shown first. A fresh `ViewPager` starts on item 0, so the role page is what every new launch shows.

That is an awkward default for anyone who sells coins. `SaleGameRoleActivity` opens this screen with `start(this, data)`, so a user who was on the coin tab and then picks another role gets a new instance that begins on the role tab. The data they chose is right, but the place they were working in is lost, and they have to tap the coin tab again each time.

There are two needs here, and they share one decision: which page a launch begins on. One is that an ordinary launch should continue where the user left off. The other is that a caller with a specific intention should be able to state it. I want both to go through a single function that picks the page, so that their precedence is written down once. A page requested by the caller wins, then the remembered page, then the role page.

An optional argument on `start` alone would not be enough. The existing call passes two arguments and would still land on the role tab, so the common case would stay as it is until every caller learned to carry the tab around. A field in the companion object would cover the return from the role list, but it would be lost with the process. The activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`, need no new file name and no new dependency, and they hold a single integer.

For the argument I keep plain integers, because `updateTabSelection` and both tab listeners already work with page indexes. Naming them `PAGE_ROLE` for 0 and `PAGE_COIN` for 1 lets a caller write something readable, and the listeners can use the same names. `PAGE_LAST_SHOWN` is -1 and is the default value of the new parameter, so it can never be mistaken for a real index. An enum would be stricter, but it would need converting to an index for the pager, the intent and the preferences.

Compatibility of `start` is simple on the Kotlin side, since `start(this, data)` still compiles with a defaulted third parameter. I also add `@JvmOverloads`, which keeps a two-argument method in the bytecode for any Java caller that may exist. What changes for a two-argument call is the tab it opens on, and that is the requested behaviour.

The order of setup matters. The opening page is selected in `bindRoleData`, while the page change listener is attached in `setListeners`, which probably runs afterwards, because the present code styles the first tab by hand as well. Selecting the coin page there would therefore not trigger `onPageSelected`, and the coin page would appear under a highlighted role tab. So the function that opens the page also has to call `updateTabSelection` itself. It replaces the lone `bringToFront` call, because `updateTabSelection` raises the selected tab too. For the role page this now sets the role tab's background and text color explicitly, with the same values that a swipe back to that page applies.

The selection has to come after the adapter is set, because a `ViewPager` without an adapter ignores `setCurrentItem`. At the point of the old `bringToFront` call the page limit is already configured and the comment speaks of two pages, so this is the right spot. I pass `false` for the smooth scroll argument, since no other page has been seen yet and an animation would make no sense.

Take a user who last looked at the coin page and then picks another role, which leads to `start(this, data)`. Under the present lines the intent holds only the role data, the pager stays on item 0 and the role tab is raised. Under the new lines the initial page extra is -1, which is not a page index, so the stored value 1 is read. The pager goes to item 1 and `updateTabSelection(1)` takes the branch that highlights the coin tab.

Now take a first launch with `PAGE_COIN` passed as the third argument. The extra is 1, which is a valid index, so the preferences are not consulted at all and the coin page opens. Without that argument on a first launch, the extra is -1 and the stored value falls back to `PAGE_ROLE`, so the screen opens on the role page exactly as it does now.

Values outside the range need care because two components would read them differently. `updateTabSelection` treats everything except 0 as the coin tab, while `ViewPager` moves an index below the range to the first page. Passing -1 straight through would show the role page with the coin tab highlighted. I check both the requested and the stored value against `fragments.indices`. A request of 5 is therefore ignored and the remembered page is used, and a stored value that is no longer a page falls back to the role page.

The next question is when to remember. `onPageSelected` is the natural place, since taps and swipes both arrive there once the page changes. It is not sufficient, though. If a caller asks for the coin page and the user never switches, no page change happens, and picking another role would bring back an older tab. I therefore store the page on opening as well, so that the stored value always means the page shown last. `apply()` updates the in-memory values at once, so the next instance in the same process reads the new page even before it reaches the disk.

Recreation, for example after a rotation, should keep working. The original intent comes back with its requested page, so that page is selected first. `ViewPager` then restores its own saved position after `onCreate`, and if that differs it calls `onPageSelected`, which fixes both the tab styling and the stored page. This relies on the pager having an id in the layout, which it must have to be reachable as `binding.viewpager`.

Tests should cover the precedence and the styling together. With empty preferences, a two-argument launch opens page 0. After switching to the coin page, a second two-argument launch opens page 1 with the coin tab highlighted. A launch with `PAGE_ROLE` while 1 is stored opens page 0, and the following plain launch also opens page 0. A launch with 5 behaves like one without a request. One more case should request the coin page, swipe to the role page and recreate the activity, expecting page 0 and a highlighted role tab.

@@ -3,7 +3,9 @@
  * between a role-selling fragment and a coin-selling fragment. onCreate inflates the binding
  * before anything touches it, then binds the RoleData passed by start and attaches the listeners.
  * The two text tabs and the ViewPager stay in step through updateTabSelection, which page changes
- * drive, so the tab styling follows the pager whether the user swipes or taps. Back, from either
+ * drive, so the tab styling follows the pager whether the user swipes or taps. The screen opens on
+ * the page that start asks for, or else on the page that was shown last. That page is kept in the
+ * activity's preferences, so it survives picking another role and closing the app. Back, from either
  * the toolbar arrow or the hardware key, opens BoxMainActivity.
  */
 package com.galravex.legendbox.main.transaction.sell
@@ -34,9 +36,31 @@
     private lateinit var binding: TransactionSellBinding
 
     companion object Launcher {
-        fun start(context: Context, roleData: RoleData) {
+        /** Index of the page that sells the role itself. */
+        const val PAGE_ROLE = 0
+
+        /** Index of the page that sells coins. */
+        const val PAGE_COIN = 1
+
+        /**
+         * Asks for no particular page, so the screen opens on the page that was shown last. It is
+         * deliberately not a valid page index.
+         */
+        const val PAGE_LAST_SHOWN = -1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val KEY_LAST_SHOWN_PAGE = "last_shown_page"
+
+        /**
+         * Opens the sale screen for roleData. Pass PAGE_ROLE or PAGE_COIN as initialPage to open a
+         * particular page; any other value opens the page that was shown last, or the role page if
+         * none has been shown yet.
+         */
+        @JvmOverloads
+        fun start(context: Context, roleData: RoleData, initialPage: Int = PAGE_LAST_SHOWN) {
             val intent = Intent(context, TransactionSellActivity::class.java)
             intent.putExtra("role_data", roleData)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
@@ -47,8 +71,8 @@
      */
     private var roleData: RoleData? = null
     /**
-     * Page order matters: index 0 is the role fragment and index 1 is the coin fragment, matching
-     * the indexes used by updateTabSelection and the tab listeners.
+     * Page order matters: the role fragment sits at PAGE_ROLE and the coin fragment at PAGE_COIN.
+     * updateTabSelection, the tab listeners and the remembered page all rely on these indexes.
      */
     private var fragments = ArrayList<Fragment>()
 
@@ -74,9 +98,9 @@
             // With two pages and a limit of 2, both fragments stay alive while the other one is
             // shown.
             binding.viewpager.offscreenPageLimit = 2
-            // The tabs overlap, so the role tab is drawn on top to match page 0, which is shown
-            // first.
-            binding.tvSelectRole.bringToFront()
+            // Needs the adapter and the fragments from above, because it selects one of the pages
+            // and raises the matching tab.
+            openInitialPage()
 
         }
     }
@@ -103,7 +127,7 @@
      * drawable and the 80000000 color.
      */
     private fun updateTabSelection(index: Int) {
-        if (index == 0) {
+        if (index == PAGE_ROLE) {
             binding.tvSelectRole.background = getDrawable(R.drawable.icon_sell_role)
             binding.tvSelectRole.setTextColor(resources.getColor(R.color.color_CBA874))
 
@@ -120,6 +144,44 @@
 
             binding.tvSelectCoin.bringToFront()
         }
+    }
+
+    /**
+     * Selects the page that this launch begins on. The page change listener is not attached yet at
+     * this point, so the tabs are styled and the page is remembered here as well.
+     */
+    private fun openInitialPage() {
+        val page = resolveInitialPage()
+        // No smooth scroll, because the user has not seen any other page yet.
+        binding.viewpager.setCurrentItem(page, false)
+        updateTabSelection(page)
+        rememberPage(page)
+    }
+
+    /**
+     * A page asked for through start wins over the remembered one, and the role page is the last
+     * resort. Values that are not page indexes are skipped, because the pager would move to the
+     * nearest page while updateTabSelection would highlight the coin tab.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LAST_SHOWN)
+        if (requestedPage in fragments.indices) {
+            return requestedPage
+        }
+
+        val lastShownPage = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SHOWN_PAGE, PAGE_ROLE)
+        return if (lastShownPage in fragments.indices) lastShownPage else PAGE_ROLE
+    }
+
+    /**
+     * Stores the page that is shown now, for the next launch that asks for no particular page.
+     */
+    private fun rememberPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_SHOWN_PAGE, page)
+            .apply()
     }
 
     private fun setListeners() {
@@ -139,14 +201,14 @@
 
         binding.tvSelectCoin.setOnClickListener {
             // Styled directly here and again by onPageSelected once the page actually changes.
-            updateTabSelection(1)
-            binding.viewpager.setCurrentItem(1)
+            updateTabSelection(PAGE_COIN)
+            binding.viewpager.setCurrentItem(PAGE_COIN)
         }
 
         binding.tvSelectRole.setOnClickListener {
             // Unlike the coin tab, styling is left to onPageSelected, so tapping this tab while
-            // page 0 is already shown changes nothing visible.
-            binding.viewpager.setCurrentItem(0)
+            // the role page is already shown changes nothing visible.
+            binding.viewpager.setCurrentItem(PAGE_ROLE)
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,6 +222,8 @@
             override fun onPageSelected(position: Int) {
                 binding.viewpager.requestLayout()
                 updateTabSelection(position)
+                // Taps and swipes both end up here, so this covers every switch by the user.
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
